The exchange record list gives no feedback when the user has no records. After a load that returns nothing, the list is simply blank, which looks the same as a list still waiting for its first page or a screen that failed to draw. Once a load has finished and left nothing to show, the list should show one centred line saying there are no exchange records. The screen that owns the adapter should be able to change that text. Before the first load the list should stay blank as it does now, and record rows and their taps should behave as before.

Today the adapter has a single kind of row. getItemCount returns records.size(), and onCreateViewHolder always inflates the record layout into a Holder. addRecords clears the list when fromStart is set, appends the page when it is not null, and then calls notifyDataSetChanged. When a first page comes back empty, or comes back null with fromStart, the list has zero rows. Its own comment says a null list with fromStart "empties the view", and an empty view is exactly what the user gets, with nothing to say that this is a real result.

The cause is that the adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing". Both have records empty and both give a count of zero. To show a message only in the second case, the adapter has to remember that a load has happened. addRecords is the only point where results come in, so it is the natural place to note that. A public boolean loaded, set to true at the end of every addRecords call, is enough. Before the first call the count stays 0, as now. After any call an empty list gives one row.

I could place the message outside the list, as a sibling view that the activity toggles. But MeExchangeRecordActivity only constructs the adapter, and the knowledge of when the list is empty lives in the adapter. Pushing visibility logic into the activity would split one concern across two classes, and every caller would need to repeat it. A second view type inside the adapter keeps it all in one place and needs no layout change, because the row can be a TextView built in code. LayoutInflater stays in use for record rows only.

A second view type means the adapter can no longer be typed on Holder alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. Holder keeps its name, fields and constructor, so anything that refers to ExchangeRecordAdapter.Holder still compiles. A small EmptyHolder wraps the message TextView. getItemViewType returns TYPE_EMPTY while records is empty and TYPE_RECORD otherwise. getItemCount only returns 1 for an empty list once loaded is set, so the empty type is never asked for before the first load.

For the message row I create a TextView from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so that Gravity.CENTER actually centres it across the list. Otherwise the layout manager's default wrap-content width would pin it to the left. Padding is 48 dp, converted with the display density so it looks the same on every screen. This needs the android.view.Gravity import. The text comes from a public emptyMessage field that defaults to "暂无兑换记录", matching the Chinese already used for the points label. It is set on every bind, so if the activity changes the field and refreshes, the new text shows.

onBindViewHolder checks for EmptyHolder first, sets the text and returns. The message row gets no click listener, so MultiClickListener, the clickable flag and the delayed reset through the handler are untouched. For record rows the body is what it was, after a cast to Holder: title, the point line, the image, and a fresh MultiClickListener(this, record, 1) on each bind. The context field is still assigned at the top of onCreateViewHolder for both types. MultiClickListener reads recordAdapter.context to build its intents, and that keeps working because a record row can only exist after onCreateViewHolder has run.

Edge cases. A null list with fromStart after ten rows were shown used to give 0 rows. Now it gives 1 row with the message, and the comment there has to say so. A null or empty page appended to existing records changes nothing, because records is not empty and the count is records.size(). Other classes can reach records directly and could clear it. If they then refresh, they get the message row when loaded is set, since getItemCount and getItemViewType read records live. The jump between zero records and some records switches the row at position 0 from one type to the other. The existing notifyDataSetChanged already handles that correctly, which is one more reason not to move to range notifications here. Its comment gets that second reason added.

Two examples. With ten records shown, addRecords of five new ones without fromStart gives 15 rows before and after the change, all of the record type. With ten shown, addRecords of an empty list with fromStart gives 0 rows today. With the new lines it gives getItemCount 1 and getItemViewType(0) equal to TYPE_EMPTY, and the row reads "暂无兑换记录". A brand-new adapter with no addRecords call gives 0 rows in both versions.

A test should check that a fresh adapter reports a count of 0. It should check that addRecords(null, true) and addRecords(empty, true) both give a count of 1 with the empty type at position 0. After that, adding three records should give a count of 3 and the record type at every position. With records present, appending an empty page should leave the count unchanged. Changing emptyMessage should change the text bound into the EmptyHolder. The record rows' bind output and listener should be checked to be as before.

The file header and the class javadoc both describe the rows the adapter shows, so each gets a sentence about the message row. The fields gain TYPE_RECORD, TYPE_EMPTY, loaded and emptyMessage, each with a short javadoc in the file's style. Records, handler, clickable and context keep their names and meaning for the classes that use them.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of exchange records: addRecords fills or replaces the records list, each
  * bound row shows a record's image, title and points line, and its tap goes to a
  * MultiClickListener carrying that record and action 1. The context field is taken from the parent
- * when rows are created. Records, handler and clickable are public, so other classes can read and
+ * when rows are created. Once a load has left the list empty, a single message row stands in for
+ * the records. Records, handler and clickable are public, so other classes can read and
  * change them directly.
  */
 package app.exchange;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,23 @@
 
 /**
  * The user's exchange records; a tap opens the record's screen (MultiClickListener action 1),
- * after which taps are ignored while clickable is false.
+ * after which taps are ignored while clickable is false. When a load leaves no records, one
+ * centred message row is shown instead; it takes no taps.
  */
-public final class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.Holder> {
+public final class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of an exchange record. */
+    public static final int TYPE_RECORD = 0;
+    /** Row type of the single row shown when a finished load has left no records. */
+    public static final int TYPE_EMPTY = 1;
+
     public final List<ExchangeRecordModel> records = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean clickable = true;
     public Context context;
+    /** Whether addRecords has run at least once; until then an empty list shows no rows at all. */
+    public boolean loaded = false;
+    /** The text of the empty row. */
+    public CharSequence emptyMessage = "暂无兑换记录";
 
     /** Shows {@code list} after the records shown, or instead of them when {@code fromStart}. */
     public void addRecords(List<ExchangeRecordModel> list, boolean fromStart) {
@@ -45,29 +57,54 @@
             records.clear();
         }
         // A null list adds nothing, yet the refresh still runs, so a null list with fromStart
-        // empties the view.
+        // leaves no records and the view shows the empty message row instead.
         if (list != null) {
             records.addAll(list);
         }
+        // Any call counts as a finished load, so an empty result is told apart from the blank
+        // list shown before the first page arrives.
+        loaded = true;
         // Refreshes every row rather than just the inserted range, since a clear may have come
-        // first.
+        // first, and the empty row may have appeared or given way to records.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (records.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return records.size();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is stored here, so it stays null until the first row is created.
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(context);
+            int padding = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(text);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.demo_me_exchange_record_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The message row has no record behind it and no click listener.
+            ((EmptyHolder) viewHolder).messageText.setText(emptyMessage);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         ExchangeRecordModel record = records.get(position);
         holder.titleText.setText(record.title);
         // For example point 50 shows as 50, the label, two spaces, then createTime.
@@ -93,4 +130,14 @@
             infoText = view.findViewById(R.id.infoText);
         }
     }
+
+    /** Holds the single message row shown when a finished load has left no records. */
+    public static final class EmptyHolder extends RecyclerView.ViewHolder {
+        public final TextView messageText;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
 }
